The game tests spell out the same low-level key sequences again and again. Checking the board is always the right soft key followed by a settle. Closing a dialog is always the left soft key followed by a settle. Pressing an arrow or fire key always goes through the screen's key-code lookup. Leaving a game always means opening menu entry 4 and then waiting for the ad screen. This repetition makes the intent of each test harder to read, and a fix to any one sequence has to be made in many places. Each sequence should be written once, with every test behaving exactly as it does now.

The test class drives the game only through raw input. `Emulator.key` takes either a soft-key constant or a key code. After an action that repaints, a call to `Emulator.settle()` follows. Several small sequences recur throughout the class.

Checking the board appears three times in the check test. Each time it is `Emulator.key(screen, Emulator.RIGHT_SOFT)` followed by `Emulator.settle()`.

Closing a dialog is `Emulator.key(screen, Emulator.LEFT_SOFT)` followed by `Emulator.settle()`. It appears once in the play test and twice in the check test.

Game actions such as LEFT, UP, DOWN, RIGHT and FIRE are always sent to the game screen as `Emulator.key(screen, screen.getKeyCode(...))`. That pattern shows up in the play test, in the help-scrolling step of the menu test, and inside the `menu` and `moveTo` helpers.

Ending a game for the ad screen is `menu(screen, 4)` followed by `Emulator.waitFor(AdScreen.class)`. It occurs once in the in-game menu test and three times in the ad-screen test.

The result is that a reader has to parse key constants to learn whether a line checks, closes or navigates. The left soft key makes this worse. In the check test it closes a dialog twice, and a few lines later it leaves the solved game for the ad screen. Only the surrounding comments tell those uses apart.

I want each of these sequences written exactly once, as a small static helper next to `menu`. There are four helpers:
- `press(screen, action)` sends the key code for a game action.
- `check(screen)` sends the right soft key and settles.
- `closeDialog(screen)` sends the left soft key and settles.
- `leaveForAd(screen)` opens menu entry 4 and returns the `AdScreen` that `Emulator.waitFor` yields.

With these in place, the tests read as the player's intent. The `menu` and `moveTo` helpers themselves switch to `press`. That way the key-code lookup lives in one spot, including inside the other helpers.

I deliberately do not fold the left soft key into one helper. It carries three meanings in this class:
- it opens the menu inside `menu`;
- it closes a dialog;
- on a solved board it leaves for the ad screen.

A single "left soft" helper would hide exactly the distinction that matters. So `menu` keeps its own press of `Emulator.LEFT_SOFT`. The final press in the check test also stays a raw key followed by `Emulator.waitFor(AdScreen.class)`, because that step tests that the soft key no longer opens the menu.

The Go press and skip press on the ad screen stay raw too. They target the `AdScreen`, not a `GameScreen`, and `press` is typed to `GameScreen` like the other helpers. The fire press on the ad screen also keeps `ad.getKeyCode(Canvas.FIRE)`, for the same reason.

The new helpers must produce exactly the event sequences the tests send today, in the same order, with no extra settles.

Take `check`. Today the first check in the check test sends RIGHT_SOFT and then settles. With the helper it sends RIGHT_SOFT and then settles. The level-1 assertion and the empty-windows assertion still run on the same state.

Take `moveTo` on a 4x4 board from `selRow` 3 to target 1. Today `(1 - 3 + 4) % 4` gives 2 presses of RIGHT. After the change, the loop computes the same 2 and calls `press(screen, Canvas.RIGHT)` twice. Each call is the identical `Emulator.key(screen, screen.getKeyCode(Canvas.RIGHT))`. The same holds for the DOWN loop and for `menu`'s DOWN and FIRE presses. Entry 4 still means four DOWN presses and then FIRE.

`leaveForAd` needs care around the first game in the ad-screen test. That game sends `Canvas.KEY_NUM1` before `menu(screen, 4)`. The helper starts at the menu call, so the digit press stays in the test, right before the helper is called.

The in-game menu test reads the save count before leaving. The helper does not touch that ordering either. `saves` is still read after the digit is entered and before `leaveForAd`. The save-count and `returnScreen` assertions then run on the `AdScreen` the helper returns.

In the second ad game, the assertion that the same `AdScreen` instance comes back now compares `ad` with the helper's return value. That value is exactly what `Emulator.waitFor` returned before.

Checked exceptions shape the helper signatures:
- `menu` already declares `InterruptedException`, so `settle` throws at most that. `check` and `closeDialog` declare the same.
- `moveTo` declares nothing, so `Emulator.key` throws nothing checked, and `press` needs no `throws` clause.
- `leaveForAd` calls `Emulator.waitFor`, whose exceptions I do not want to guess at. I declare it `throws Exception`. Every test method already declares that, so nothing else changes.

Other test classes call `menu`, `moveTo`, `find`, `solution`, `dialogText`, `count` and `assertValidSolution`. Their names, parameters and behaviour stay the same. The new helpers are package-level statics like the rest, so later tests elsewhere could use them. No existing caller needs them.

Comments need mending where they name the key instead of the intent.
- In the play test, the note that "the left soft key closes the dialog" becomes a note that closing the dialog waits for the repaint before the undo.
- In the check test, the comment about the right soft key checking is reworded around checking. It still says the right soft key does it, so the reader keeps that fact.
- The comment inside `menu` about the left soft key, down and fire is still accurate, and stays.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests remains, against the same values. The scroll step in the help window still expects a `scrollOffset` of 20 after one `press(screen, Canvas.DOWN)`. The tap on the close mark is untouched.

What the suite should keep pinning down is the same as before:
- the wrap from [0][0] to [3][3];
- the red level after a wrong check;
- the confirmation and congratulations texts;
- the single added save;
- the one-versus-two opened URLs across Go, skip and fire.

Those assertions confirm the helpers reproduce the old input exactly. If a helper sent an extra key or missed a settle, one of them would fail on the spot.

@@ -75,10 +75,10 @@
         Cell[][] cells = Emulator.cells(screen);
 
         // the cursor wraps at the edges
-        Emulator.key(screen, screen.getKeyCode(Canvas.LEFT));
+        press(screen, Canvas.LEFT);
         // Starting at the top-left cell, left wraps the first index from 0 to 3 and up wraps the
         // second, landing on [3][3] of the 4x4 board.
-        Emulator.key(screen, screen.getKeyCode(Canvas.UP));
+        press(screen, Canvas.UP);
         assertTrue(cells[3][3].focused);
         assertFalse(cells[0][0].focused);
 
@@ -119,9 +119,8 @@
         // cells.
         menu(screen, 0);
         assertEquals("a full board has no solvable fields", "No solvable fields found.", dialogText(screen));
-        // The left soft key closes the dialog; settle lets the repaint finish before the undo.
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        Emulator.settle();
+        // Closing the dialog lets the repaint finish before the undo.
+        closeDialog(screen);
         // One undo takes back the whole reveal: the entered cell is "2" again and empty cells
         // reappear.
         Emulator.key(screen, Canvas.KEY_STAR);
@@ -144,31 +143,26 @@
         int right = solution[empty[0]][empty[1]] + 1;
         Emulator.key(screen, Canvas.KEY_NUM0 + right % 4 + 1);
 
-        // The right soft key checks; a wrong entry only turns the cell to level 1 and opens no
-        // dialog.
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.settle();
+        // Checking, done with the right soft key, only turns a wrong entry to level 1 and opens
+        // no dialog.
+        check(screen);
         assertEquals("a wrong entry turns red", 1, cells[empty[0]][empty[1]].getLevel());
         assertTrue(windows(screen).isEmpty());
 
         Emulator.key(screen, Canvas.KEY_NUM0 + right);
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.settle();
+        check(screen);
         assertEquals("All entered numbers are correct.", dialogText(screen));
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        Emulator.settle();
+        closeDialog(screen);
         assertTrue(windows(screen).isEmpty());
 
         // Revealing the solution and checking again brings the congratulations window, whose title
         // sits in its header.
         menu(screen, 2);
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.settle();
+        check(screen);
         TitledListPanel congratulations = (TitledListPanel) windows(screen).lastElement();
         assertEquals("You've solved the Sudoku successful.", dialogText(screen));
         assertEquals("Congratulation", Emulator.field(Emulator.field(congratulations, "header"), "title"));
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        Emulator.settle();
+        closeDialog(screen);
 
         // a solved board takes no more digits, undo or redo; the left key ends the game
         Emulator.key(screen, Canvas.KEY_NUM1);
@@ -208,7 +202,7 @@
         assertTrue(dialogText(screen).startsWith("Sudoku Rules:<br />"));
         TitledListPanel help = (TitledListPanel) windows(screen).lastElement();
         // One press of down scrolls the help text by 20 pixels.
-        Emulator.key(screen, screen.getKeyCode(Canvas.DOWN));
+        press(screen, Canvas.DOWN);
         assertEquals(20, Emulator.field(item(help), "scrollOffset"));
         // the close mark at the right end of the title bar
         Object bar = Emulator.field(help, "header");
@@ -227,8 +221,7 @@
         // ad screen, which returns to a MainMenu.
         Emulator.key(screen, Canvas.KEY_NUM1);
         int saves = Emulator.app().getSaveStore().entries().size();
-        menu(screen, 4);
-        AdScreen ad = Emulator.waitFor(AdScreen.class);
+        AdScreen ad = leaveForAd(screen);
         assertEquals(saves + 1, Emulator.app().getSaveStore().entries().size());
         assertTrue(Emulator.field(ad, "returnScreen") instanceof MainMenu);
     }
@@ -237,8 +230,7 @@
     public void adScreenGoOpensAdAndSkipFetchesNext() throws Exception {
         GameScreen screen = Emulator.newGame("4 x 4", "Easy");
         Emulator.key(screen, Canvas.KEY_NUM1);
-        menu(screen, 4);
-        AdScreen ad = Emulator.waitFor(AdScreen.class);
+        AdScreen ad = leaveForAd(screen);
         assertEquals("Sponsor offer for your 176x220 screen", ad.adText);
         assertTrue(ad.adImage != null);
         assertEquals("Please help us to keep this game free by following the offer from our sponsor. Thanks a lot!",
@@ -256,9 +248,8 @@
         // Blanking the text lets the assertion after skip show that a new ad was fetched.
         ad.adText = "";
         screen = Emulator.newGame("4 x 4", "Easy");
-        menu(screen, 4);
         // The same AdScreen instance comes back for the next game.
-        assertEquals(ad, Emulator.waitFor(AdScreen.class));
+        assertEquals(ad, leaveForAd(screen));
         Emulator.key(ad, Emulator.RIGHT_SOFT);
         Emulator.waitFor(MainMenu.class);
         // The next ad is fetched after the main menu shows, so the test waits before reading the
@@ -269,8 +260,7 @@
         assertEquals(1, Emulator.openedUrls.size());
 
         screen = Emulator.newGame("4 x 4", "Easy");
-        menu(screen, 4);
-        Emulator.key(Emulator.waitFor(AdScreen.class), ad.getKeyCode(Canvas.FIRE));
+        Emulator.key(leaveForAd(screen), ad.getKeyCode(Canvas.FIRE));
         Emulator.waitFor(MainMenu.class);
         assertEquals("fire is go too", 2, Emulator.openedUrls.size());
     }
@@ -315,10 +305,33 @@
         // chooses, and settle waits for the result to paint.
         Emulator.key(screen, Emulator.LEFT_SOFT);
         for (int i = 0; i < index; i++) {
-            Emulator.key(screen, screen.getKeyCode(Canvas.DOWN));
-        }
-        Emulator.key(screen, screen.getKeyCode(Canvas.FIRE));
+            press(screen, Canvas.DOWN);
+        }
+        press(screen, Canvas.FIRE);
         Emulator.settle();
+    }
+
+    /** Presses the key the screen maps to this game action, such as Canvas.DOWN or Canvas.FIRE. */
+    static void press(GameScreen screen, int action) {
+        Emulator.key(screen, screen.getKeyCode(action));
+    }
+
+    /** Checks the board with the right soft key and waits for the result to paint. */
+    static void check(GameScreen screen) throws InterruptedException {
+        Emulator.key(screen, Emulator.RIGHT_SOFT);
+        Emulator.settle();
+    }
+
+    /** Closes the topmost dialog with the left soft key and waits for the repaint. */
+    static void closeDialog(GameScreen screen) throws InterruptedException {
+        Emulator.key(screen, Emulator.LEFT_SOFT);
+        Emulator.settle();
+    }
+
+    /** Closes the game through entry 4 of the in-game menu and returns the ad screen that follows. */
+    static AdScreen leaveForAd(GameScreen screen) throws Exception {
+        menu(screen, 4);
+        return Emulator.waitFor(AdScreen.class);
     }
 
     /** The first cell, scanning the first index fastest, that is a given (or an empty cell). */
@@ -355,10 +368,10 @@
         // Only right and down are pressed, relying on wrap: the step count is (target minus
         // current plus size) mod size, e.g. on 4x4 from 3 to 1 it is 2, passing through 0.
         for (int k = 0; k < (i - row + size) % size; k++) {
-            Emulator.key(screen, screen.getKeyCode(Canvas.RIGHT));
+            press(screen, Canvas.RIGHT);
         }
         for (int k = 0; k < (j - col + size) % size; k++) {
-            Emulator.key(screen, screen.getKeyCode(Canvas.DOWN));
+            press(screen, Canvas.DOWN);
         }
         assertTrue(Emulator.cells(screen)[i][j].focused);
     }
